The redemption steps in the rate details are plain numbered text. A driver who works through them at the entrance has no way to mark which steps are finished, and so has to find the right place again after every look away from the screen.

Let the user tap a step to mark it as done, and tap it again to undo that. Marks should stay when the same steps are drawn again, and after the screen is recreated, for example by rotation. When a different list of steps appears, it should start with nothing marked.

Each redemption step that has text becomes a row inflated from `LayoutRes.redemptionInstructionItem`, gets its number and its HTML text, and goes into `detailsBinding.container`. Nothing in that loop reacts to touch, and the fragment holds no record of how far the user has got. The steps are instructions to be carried out in order, probably while standing at a gate or a pay machine, so keeping one's place is the obvious thing missing.

The smallest useful interaction is a tap on the row that toggles a done mark. I put the listener on `instructionView`, not on the text view, so that the number and the space around it respond as well. A checkbox would be more explicit, but it would need a change to the item layout, and the fragment can deliver the feature with the views it already has. One thing still to check in that layout is that neither child view is clickable or selectable, because such a child would take the tap before the row does.

For the mark itself I use `Paint.STRIKE_THRU_TEXT_FLAG` on the step's text view and set `isSelected` on the row. The strike-through is visible without any new drawable or colour. The selected state is there mainly for accessibility, since a screen reader can announce it, while a strike-through set through paint flags says nothing to someone who cannot see it. Both are set in one helper, `showStepDone`, which handles the done and the not-done case, so the first drawing of a row and every later tap go through the same code. When it clears the flag, it masks out only the strike-through bit and leaves the other paint flags alone.

The views cannot be the place where the marks live. The fragment rebuilds its view on each change of the selected spot, and every rebuild inflates new rows, so a flag kept only on a text view would vanish with the next emission. I therefore keep the marks in the fragment, as a set of step indices called `doneSteps`, and each new row reads its state from that set when it is created. Surviving a rotation needs one step more, because the fragment object itself is replaced. `onSaveInstanceState` writes the state to the bundle and `onCreate` reads it back, which happens before the observer registered in `onBindingCreated` can draw anything.

An index means something only in relation to a particular list of steps. If the user marks the second step for one spot and then selects another with different instructions, index 1 must not strike out an unrelated step. For that reason I store the list the marks belong to, `markedSteps`, next to the set. Before the rows are drawn, the new `steps` are compared with it, and if they differ, the set is cleared and the new list is remembered. The list goes into the bundle too. Without it, the first drawing after a rotation would compare the steps with an empty list and throw away the marks that had just been restored.

I considered tying the marks to the identity of the spot or the rate instead. The comparison of step texts needs nothing beyond what the loop already works with, and it also resets the marks when the instructions of the same spot change, which an identifier would miss. The price is that two spots with exactly the same steps in the same order share their marks. I accept that, because the task asks for a fresh start only when the list is a different one, and the second tap is a cheap way to clear a mark.

Take the steps "Pull up to the gate", "Show the pass" and "Keep the ticket". Today a tap on the second row does nothing. With the change, the tap adds 1 to `doneSteps`, and "Show the pass" is struck through. If the same spot is emitted again, `steps` equals `markedSteps`, so the new second row is drawn struck through from the start. A second tap finds that `add(1)` returns false, removes the index, and the row is plain again.

Now suppose the next spot has only "Scan the code" and "Park on level 2" while index 1 is still marked. The two lists differ, `doneSteps` is emptied, and both rows appear unmarked. Without the comparison, "Park on level 2" would have been shown as done although the user has never seen it.

A test should pin down four things: a tap marks a row and a second tap restores it, a repeated emission with equal steps keeps the mark, a different list clears it, and recreating the fragment brings it back. `TabsPagerAdapter` creates the fragment with a plain `RateDetailsFragment()` call, and that call stays valid because the constructor takes no new parameter. The bundle keys carry a prefix, so that they are unlikely to collide with anything the base class may save.

@@ -4,9 +4,13 @@
  * rebuilds the view on each change, ignoring the emitted spot and reading the view model again.
  * Steps come from the rate that firstMonthlyRate() returns, while the title and hours come from
  * the rate whose rule id matches selectedMonthlyRateId.
+ * Tapping a step marks it as done, and tapping it again undoes that. The marks survive a rebuild
+ * with the same steps and a recreation of the fragment; a different list of steps starts unmarked.
  */
 package com.ixlelix.android.fragment
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,26 @@
 
     override val bindingClass: KClass<DetailsBinding>
         get() = DetailsBinding::class
+
+    // The steps that the indices in doneSteps refer to
+    private var markedSteps: List<String> = emptyList()
+
+    // Zero-based indices of the steps the user has marked as done
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            markedSteps = state.getStringArrayList(STATE_MARKED_STEPS).orEmpty()
+            doneSteps.addAll(state.getIntegerArrayList(STATE_DONE_STEPS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_STEPS, ArrayList(markedSteps))
+        outState.putIntegerArrayList(STATE_DONE_STEPS, ArrayList(doneSteps))
+    }
 
     override fun onBindingCreated(viewBinding: DetailsBinding) {
         viewModel.observeSelectedSpot(viewLifecycleOwner) { spot ->
@@ -46,6 +70,12 @@
                 inst.text
             }
 
+            // Marks are kept by index, so they only hold for the list they were made on.
+            if (steps != markedSteps) {
+                doneSteps.clear()
+                markedSteps = steps
+            }
+
             steps.forEachIndexed { index, step ->
                 val instructionView =
                     View.inflate(activity, LayoutRes.redemptionInstructionItem, null)
@@ -60,6 +90,15 @@
                 // whitespace.
                 @Suppress("DEPRECATION")
                 text.text = Html.fromHtml(step).trim()
+
+                showStepDone(instructionView, text, index in doneSteps)
+                instructionView.setOnClickListener {
+                    // add() returns false if the step was already marked, so this tap undoes it.
+                    if (!doneSteps.add(index)) {
+                        doneSteps.remove(index)
+                    }
+                    showStepDone(instructionView, text, index in doneSteps)
+                }
 
                 detailsBinding.container.addView(instructionView)
             }
@@ -87,4 +126,19 @@
             }.joinToString("\n")
         }
     }
+
+    // The selected state lets screen readers announce what the strike-through shows.
+    private fun showStepDone(stepView: View, stepText: TextView, done: Boolean) {
+        stepView.isSelected = done
+        stepText.paintFlags = if (done) {
+            stepText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stepText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_MARKED_STEPS = "rateDetails.markedSteps"
+        const val STATE_DONE_STEPS = "rateDetails.doneSteps"
+    }
 }
